The order card in chat shows the order code, but there is no way to take it from there: anyone who wants to look the order up or quote it elsewhere has to retype it by hand. Long-pressing the order code on the card should copy the full code, exactly as the order data carries it, to the system clipboard and briefly confirm this to the user. When the message carries no order code, the long press should do nothing. The rest of the card, including its spacing, should look and behave as it does now.

The card is display only. In findView the price, time, status and order info views are looked up and then left alone; nothing in those lines attaches any behaviour to them. An order code is the one value on this card that people need outside the chat, for a search or to quote to someone, and it is long enough that retyping it invites mistakes. So the need is a missing interaction, not a wrong result, and it belongs to this view because the view already holds both the order code text and the message behind it.

I want the gesture on the order code text itself and not on the whole order info view. A long press on the whole card is ambiguous, since price, time and status sit there too, and it is also the more likely spot for the base class or the adapter to hang its own message actions. Making the text selectable would be another route, but then the user has to drag handles around a short string inside a scrolling list, and there is no confirmation at the end. One long press with a toast is simpler.

The listener is set once in findView, and it reads the order code when the press happens instead of capturing it at bind time. That matters because the adapter reuses an existing CardFromOrderMessageView when it gets one as the convert view, so one instance serves several messages over its life. A value captured for an earlier message could be wrong later; asking mMessage at press time gives the code of the message currently bound. findView is probably called from the base constructor, so I also avoid adding any field with an initializer, which would run after that call and could wipe what findView had stored.

showMessage has to take part as well. Setting a long click listener makes a view long-clickable, and a long-clickable TextView consumes touches even when the handler has nothing to copy. So on each bind I set the flag from whether there is an order code. This has to stand before the check that returns early on a null message or null products info; placed after it, a recycled card that moves from a full order to a message without order data would stay pressable.

Take a message whose order code is 1029384756. Today a long press on that text copies nothing, as no listener is attached. With the change, the bind marks the text long-clickable, the press puts 1029384756 on the clipboard as plain text, and a short toast says the order number is copied. Now take a message whose products info is null. Today showMessage sets the margin and returns. With the change it sets the margin, the helper yields null, the text is marked not long-clickable, and the method returns at the same check as before.

The copy handler still tests for an empty code itself. The listener exists from findView onwards, before any message is bound, so the handler should not depend on showMessage having run. It returns false in that case, and also if the clipboard service is unavailable, so the toast never claims a copy that did not take place. It returns true only after the clip has been set.

One effect to be aware of: where a code is present, a touch that starts on that text is now handled by the text and no longer passes to a parent view. If the base class offers a tap or long-press action on the whole card, it would not fire from that small area; that still has to be checked. The toast wording stays as a literal here, since it has a single use; moving it to string resources is easy later if the text needs translating.

A test should bind a message with a code, perform a long click on the order code view, and compare the clipboard text with the code exactly. It should then rebind the same view to a second order and expect the second code, and rebind to a message without products info and expect the view not to be long-clickable and the clipboard to be untouched. The top margin for position 0 and for later positions should come out the same as before.

@@ -6,6 +6,8 @@
  */
 package com.mivaro.mobile.yunxin.ui.view.message.product;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.annotation.CallSuper;
 import android.text.TextUtils;
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mivaro.mobile.ebuy.snsdk.meteor.Meteor;
 import com.mivaro.mobile.yunxin.common.bean.ConversationEntity;
@@ -58,6 +61,12 @@
         mOrderTime = (TextView) findViewById(R.id.order_time);
         mOrderStatus = (TextView) findViewById(R.id.order_status);
         mContentView = findViewById(R.id.order_info);
+        mOrderCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderCode();
+            }
+        });
     }
 
     @Override
@@ -72,6 +81,9 @@
         super.showMessage(activity, message, conversation, msgList, position);
         // The margin depends only on whether this message is at position 0.
         resetTopMargin(mPosition == 0);
+        // Set on every bind, before the null checks, so that a reused card without an order code
+        // does not keep reacting to long presses.
+        mOrderCode.setLongClickable(!TextUtils.isEmpty(currentOrderCode()));
 
         if (mMessage == null || mMessage.getProductsInfo() == null) {
             return;
@@ -90,6 +102,34 @@
         mOrderStatus.setText(message.getProductsInfo().getOrStatus());
     }
 
+    /**
+     * Returns the order code of the message bound right now, or null when there is no order data.
+     */
+    private CharSequence currentOrderCode() {
+        if (mMessage == null || mMessage.getProductsInfo() == null) {
+            return null;
+        }
+        return mMessage.getProductsInfo().getOr();
+    }
+
+    /**
+     * Copies the current order code to the clipboard and confirms it with a toast.
+     * Returns false when nothing was copied.
+     */
+    private boolean copyOrderCode() {
+        CharSequence orderCode = currentOrderCode();
+        if (TextUtils.isEmpty(orderCode)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_code", orderCode));
+        Toast.makeText(getContext(), "订单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     private void resetTopMargin(boolean isFirstOrder) {
         // Edits the existing layout params object in place; the cast requires the order info
         // view's parent to supply margin params, or it throws ClassCastException.
